The time limits of speech recognition are fixed. Every engine gets the same connection and receive timeouts, and every session gets the same start silence, end silence and maximum speech duration. A screen for long dictation and one for a short voice search therefore cannot behave differently. Callers should be able to choose the two network timeouts when they initialise recognition, and the three speech limits each time they start a session. Calls that choose nothing must keep today's values, from Kotlin and from Java. A limit of zero or less should be rejected with a clear error before any option is written.

The recognition side hard-codes five time limits. asrConfigInitParams writes asr_conn_timeout as 3000 and asr_recv_timeout as 5000. asrConfigStartParams writes asr_vad_start_silence_time as 16000, asr_vad_end_silence_time as 2000 and vad_max_speech_duration as 60000. The start function takes no arguments at all, and the init function takes only a Context and asrRecSave. A caller therefore has no supported way to say how long recognition should wait.

That matters because no single set of limits suits every use of a microphone. Judging by the option names, an end silence of 2000 probably closes a session when a speaker pauses to think during dictation, while the same 2000 feels slow after a two-word search. A caller can work around this today by calling setOptionInt again after asrConfigStartParams, since a later write replaces an earlier one, as the comment on asr_result_type says. But that spreads raw option keys across callers, and it breaks without any error if the two calls are swapped.

I make the five limits parameters whose defaults are today's literals. I keep them on the function that already writes each option: connTimeout and recvTimeout go to asrConfigInitParams, while startSilenceTime, endSilenceTime and maxSpeechDuration go to asrConfigStartParams. An options class shared by both functions would also work, but it would let a caller set a network timeout on an object that is then passed only to the start function, where it would be ignored. asrRecSave is already a plain default parameter, so more of the same is the smaller step.

Compatibility needs some care, because a Kotlin default parameter does not help Java callers by itself. asrConfigStartParams is public, and adding parameters would remove the compiled method that takes only the engine. @JvmOverloads keeps that method and generates the shorter variants. I put the same annotation on asrConfigInitParams, whose form with a Context and a Boolean would otherwise disappear from the compiled class. It is internal, so this matters less, but Java code in the same module can still reach it. The new init parameters come after asrRecSave, so positional Kotlin calls keep their meaning.

Once the values come from callers, a bad one becomes possible, and the present literals never had that problem. A limit of 0 or a negative number makes no sense as a waiting time, and I do not know that the engine would treat it in any useful way. A small private function, requirePositive, therefore throws IllegalArgumentException and names the offending parameter. If some negative value turns out to have a documented meaning for the engine, the check can be relaxed later without affecting anyone, whereas tightening it later would break callers.

The checks run at the top of each function, ahead of the first setOption call. In asrConfigInitParams that is before engine_name is written, and in asrConfigStartParams it is before the public params. A rejected call thus leaves the engine exactly as it was, instead of half configured with some new options and some old ones. I do not compare the limits with each other. A maximum duration shorter than the end silence is odd, but it is still a request that the engine can be given.

Take a dictation screen that wants an end silence of 5000. Under the present lines the engine receives 2000, whatever the screen wants. Under the new lines, asrConfigStartParams(endSilenceTime = 5000) writes 5000 for asr_vad_end_silence_time and still writes 16000 and 60000 for the other two limits. A plain asrConfigStartParams() writes 16000, 2000 and 60000, just as now. With endSilenceTime = 0 the call throws, and the message reads "endSilenceTime must be greater than 0, but was 0".

One effect deserves a sentence in the documentation. The start function writes all three limits on every call, so a session that leaves one out goes back to its default and does not inherit the value of the previous session. I think that is the right behaviour, because a long dictation limit should not leak into the next short search. The existing fixed writes already reset the options in the same way.

The unit also needs a careful word. The sizes of the literals suggest milliseconds, but nothing next to them says so. The comments therefore state only that the values reach the engine unchanged and which option key each one feeds. Because all the limits are Int, they are easy to swap in a positional call, so Kotlin callers should name them. I order them as the options are written, which at least gives Java callers a predictable sequence.

A test with a mocked SpeechEngine should pin down three things. Default calls must write the five present values. A call that overrides one limit must change that option key alone. A limit of 0 or -1 must throw for each of the five parameters, with no setOption call made on the mock. The network timeouts need a Context and the device helpers, so that part probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * voice for one request. asrConfigInitParams and asrConfigStartParams do the same for recognition,
  * and setHotWords sends a directive instead of options. All of them read constants, IDs and the
  * debug path from SpeechEngineHelper, and the init functions fill the shared IDs when they are
- * empty.
+ * empty. The time limits of recognition are parameters: the network timeouts belong to
+ * asrConfigInitParams, the silence and speech limits to each asrConfigStartParams call.
  */
 @file:JvmName("SpeechEngineHelperKt")
 
@@ -117,7 +118,29 @@
     setOptionString("tts_backend_cluster", SpeechEngineHelper.TTS_DEFAULT_BACKEND_CLUSTER)
 }
 
-internal fun SpeechEngine.asrConfigInitParams(context: Context, asrRecSave: Boolean = false) {
+/**
+ * Rejects a recognition time limit that is 0 or negative.
+ */
+private fun requirePositive(name: String, value: Int) {
+    require(value > 0) { "$name must be greater than 0, but was $value" }
+}
+
+/**
+ * connTimeout and recvTimeout are the network time limits of recognition. They are passed through
+ * unchanged as asr_conn_timeout and asr_recv_timeout.
+ *
+ * @throws IllegalArgumentException if a limit is 0 or negative; no option has been written then.
+ */
+@JvmOverloads
+internal fun SpeechEngine.asrConfigInitParams(
+    context: Context,
+    asrRecSave: Boolean = false,
+    connTimeout: Int = 3000,
+    recvTimeout: Int = 5000
+) {
+    requirePositive("connTimeout", connTimeout)
+    requirePositive("recvTimeout", recvTimeout)
+
     setOptionString("engine_name", "asr")
     // 调试路径
     val debugPath = SpeechEngineHelper.getDebugPath(context)
@@ -149,12 +172,29 @@
     setOptionString("appid", SpeechEngineHelper.APP_ID)
     setOptionString("token", SpeechEngineHelper.TOKEN)
     setOptionString("asr_cluster", SpeechEngineHelper.ASR_DEFAULT_CLUSTER)
-    setOptionInt("asr_conn_timeout", 3000)
-    setOptionInt("asr_recv_timeout", 5000)
+    setOptionInt("asr_conn_timeout", connTimeout)
+    setOptionInt("asr_recv_timeout", recvTimeout)
     setOptionInt("asr_max_retry_times", 0)
 }
 
-fun SpeechEngine.asrConfigStartParams() {
+/**
+ * The limits are passed through unchanged: startSilenceTime as asr_vad_start_silence_time,
+ * endSilenceTime as asr_vad_end_silence_time and maxSpeechDuration as vad_max_speech_duration.
+ * Every call writes all three, so a limit that is left out goes back to its default and is not
+ * inherited from the previous session.
+ *
+ * @throws IllegalArgumentException if a limit is 0 or negative; no option has been written then.
+ */
+@JvmOverloads
+fun SpeechEngine.asrConfigStartParams(
+    startSilenceTime: Int = 16000,
+    endSilenceTime: Int = 2000,
+    maxSpeechDuration: Int = 60000
+) {
+    requirePositive("startSilenceTime", startSilenceTime)
+    requirePositive("endSilenceTime", endSilenceTime)
+    requirePositive("maxSpeechDuration", maxSpeechDuration)
+
     // public params
     setOptionBoolean("asr_enable_ddc", false)
     setOptionBoolean("asr_enable_itn", false)
@@ -162,10 +202,10 @@
     setOptionString("asr_language", "cn_zh")
     setOptionBoolean("asr_disable_end_punc", false)
     setOptionString("asr_result_type", "full")
-    setOptionInt("asr_vad_start_silence_time", 16000)
-    setOptionInt("asr_vad_end_silence_time", 2000)
+    setOptionInt("asr_vad_start_silence_time", startSilenceTime)
+    setOptionInt("asr_vad_end_silence_time", endSilenceTime)
     setOptionString("asr_vad_mode", "")
-    setOptionInt("vad_max_speech_duration", 60000)
+    setOptionInt("vad_max_speech_duration", maxSpeechDuration)
     setOptionBoolean("enable_get_volume", false)
     // This second write to asr_result_type replaces the "full" set above, so "single" is the value
     // left in the engine.
